The video list always colours selected rows green and all other rows gray, and both colours are fixed inside the adapter. A screen that uses the list on a different background, or wants its own highlight for the current video, cannot change this without copying the adapter. I would like the two text colours to be settable after the adapter is created, either as colour values or as colour resources, with the rows already on screen picking up the change. Existing callers that never set colours must still see exactly today's green and gray.

Today the adapter decides a row's colour while binding it. After setting the name text, it checks entity.isSelected() and calls setTextColor with either R.color.about_green or R.color.gray, resolved through mContext.getResources().getColor each time. Both ids are written into getView itself, so nothing outside the class can influence them. The only knob a caller has is the selection flag on each entity, which decides which of the two fixed colours applies but never what those colours are.

The gap is small but real. The list is already used from a fragment that builds the adapter with the activity and a list of entities. Any other screen with a dark background, or with its own accent colour for the current video, would have to subclass the adapter and override the whole getView, or copy the class. Letting the caller choose the pair of colours removes that pressure and keeps the adapter's one job, showing names and marking selection.

I keep the two colours as resolved ARGB ints in fields, mNormalColor and mSelectedColor, and fill them in the constructor from the same two resources getView uses now. That keeps the default identical for every caller that never touches the new option, including the existing fragment, which keeps calling the two-argument constructor unchanged. It also means getColor runs once per adapter instead of on every bind, though that is a side effect and not the reason for the work.

I considered adding a constructor overload that takes the colours, but the request is to change them after creation, and a setter covers both the initial and the later case without growing the constructor list. I also considered storing resource ids instead of resolved colours. Resolved colours are more flexible because a caller may compute a colour at runtime that has no resource. So the main setter, setTextColors, takes two colour values, and setTextColorResources is a thin convenience that resolves two ids through mContext and forwards to it. Both setters call notifyDataSetChanged, so visible rows are rebound and recoloured immediately. That matches how selection changes already work, where the caller refreshes the list after flipping isSelected. Two small getters return the current values so a caller can read the defaults, for example to restore them later.

In getView the branch structure stays: both branches still set a colour, so a recycled row that was once selected cannot keep the selected colour. Only the source of the colour changes to the fields. I adjust the comment above the branch so it no longer implies the colours are fixed.

Edge cases are few. The setters take ints, so a caller could pass a resource id to setTextColors by mistake and get a roughly half-transparent colour. The javadoc says clearly which method takes which kind of value. Calling a setter before the adapter is attached to a list is harmless, because notifyDataSetChanged with no observers does nothing. The colours are resolved against the context at construction. If the resources later change, the fragment probably recreates the adapter anyway, so I do not re-resolve on every bind.

For concrete values, take an entity whose isSelected() returns true. Under the present lines its row text gets whatever R.color.about_green resolves to, on every bind, with no way to change it. Under the new lines, with no setter called, it gets the same value, now read from mSelectedColor. After setTextColors(0xFFFFFFFF, 0xFF2196F3) the same row gets 0xFF2196F3, and an unselected neighbour gets 0xFFFFFFFF, both right after the call because the list is notified.

A test should pin down three things. First, a freshly built adapter binds selected and unselected rows to the resolved about_green and gray values. Second, after setTextColors, a selected and an unselected row bind to the new pair. Third, setTextColorResources with two resource ids gives the same result as passing their resolved colours. A recycling case is also worth having: bind a selected entity into a view, then bind an unselected one into the same view, and check that the text ends up in the normal colour.

@@ -24,11 +24,16 @@
 	private List<VideoEntity> mData;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	// Resolved ARGB text colours for unselected and selected rows.
+	private int mNormalColor;
+	private int mSelectedColor;
 	
     public VideoListAdapter(Context ctx, List<VideoEntity> data) {
        this.mContext = ctx;
        this.mData = data;
        mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE );
+       mNormalColor = mContext.getResources().getColor( R.color.gray );
+       mSelectedColor = mContext.getResources().getColor( R.color.about_green );
     }
 
 	@Override
@@ -44,6 +49,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the text colours used for unselected and selected rows. The values are resolved colours
+	 * (ARGB), not resource ids. Rows already on screen are recoloured straight away.
+	 */
+	public void setTextColors(int normalColor, int selectedColor) {
+		mNormalColor = normalColor;
+		mSelectedColor = selectedColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setTextColors, but takes colour resource ids and resolves them against the adapter's
+	 * context.
+	 */
+	public void setTextColorResources(int normalColorRes, int selectedColorRes) {
+		setTextColors(mContext.getResources().getColor( normalColorRes ),
+				mContext.getResources().getColor( selectedColorRes ));
+	}
+
+	public int getNormalTextColor() {
+		return mNormalColor;
+	}
+
+	public int getSelectedTextColor() {
+		return mSelectedColor;
 	}
 	
     @Override
@@ -63,11 +95,12 @@
             // would show as the text null.
             viewHolder.mVideoName.setText(  entity.getSename() + "" ) ;
             // Both branches set a colour because rows are recycled: without the else, a reused row
-            // that was once selected would stay green.
+            // that was once selected would keep the selected colour. The colours default to
+            // about_green and gray and can be changed with setTextColors.
             if( entity.isSelected() ){
-            	viewHolder.mVideoName.setTextColor(mContext.getResources().getColor( R.color.about_green ));
+            	viewHolder.mVideoName.setTextColor( mSelectedColor );
             }else{
-            	viewHolder.mVideoName.setTextColor(mContext.getResources().getColor( R.color.gray ));
+            	viewHolder.mVideoName.setTextColor( mNormalColor );
             }
             
             return convertView;
